Let users read a contact entry in full when it is too long for the favorite contact dialog. Today the label and the value of an entry each stop after three lines with an ellipsis, and nothing in the dialog reveals the rest, so a long address or note stays incomplete. Tapping an entry that is cut off should show its whole text, and tapping it again should shorten it. Only one entry should be open at a time, so the dialog stays compact. Entries that already fit should look as they do now and not react to taps. How label and value share the row stays unchanged, and callers should not have to pass anything new.

ContactEntry gives both of its Text calls maxLines = 3 and TextOverflow.Ellipsis. Nothing on the Row or on the texts handles a tap, so whatever comes after the third line is lost to the user. For a dialog whose only purpose is to show contact details, that is a real gap: a long postal address or a remark about opening hours ends in an ellipsis, and this view offers no way to get at the remainder.

The cheapest answer would be to drop the limit altogether, but then every long entry would make the dialog taller as soon as it opens, even for users who only want a phone number. The three-line limit is a sensible default, so I keep it as the collapsed state and add a second state in which the limit is lifted. The number moves into COLLAPSED_MAX_LINES, because both texts must agree on it and the documentation can then refer to it by name.

The expanded state has to live somewhere. If each ContactEntry remembered its own flag, several long entries could be open together and the dialog could grow quite tall. I therefore keep a single nullable expandedIndex in the Column of the dialog and pass expanded and onExpandedChange down to each entry. Opening one entry stores its index, which closes any other, and closing the open one stores null. ContactEntry does not own the expansion state, so a preview can render either form directly.

An entry should only react when a tap achieves something. A phone number that fits on one line should not show a press effect and then do nothing. The text layout result already answers this question, since hasVisualOverflow is true when a text has been cut off by its line limit. I record it for the title and the value separately, because either of them can be the one that is too long, and the Row becomes clickable if one of them is cut off or if the entry is expanded.

The recording needs one precaution. An expanded text no longer overflows, so updating the flags in that state would set them to false. After closing, the Row would then lose its click handling until the next layout turned the flags back on. I only update them while the entry is collapsed, so they keep describing the collapsed form, and expanded on its own keeps the Row clickable while the entry is open. For entries that do not qualify, I leave the clickable modifier off instead of passing enabled = false, because a disabled clickable would be exposed to accessibility services as a disabled control, although the row is just text.

Take the title "Address:" with a value that needs five lines at the available width. Under the present lines, the user sees three lines ending in an ellipsis, and a tap has no effect. With the new behaviour, the first view is the same, but valueCutOff becomes true, a tap sets expandedIndex to this entry's index, and all five lines appear. A second tap sets expandedIndex to null and brings the three lines back. With the title "Phone:" and a short number, both flags stay false, so the row is drawn as it is now and ignores taps.

I use rememberSaveable for expandedIndex so that the open entry can survive a configuration change, provided that the dialog itself is shown again. The two overflow flags only need remember, since the next collapsed layout computes them anyway. The index is keyed on uiModel.entries, because a position in an old list means nothing in a different one. If the entries change, everything starts collapsed.

Two limits remain. The Row still measures the title first, so a title that fills the whole width leaves the value almost no room, expanded or not. Changing that would alter the look of entries that are fine today, so I leave it alone. An extremely long value could also make the open entry taller than the space available and squeeze the button below it. Allowing only one open entry reduces that risk, but how LyconetDialog limits the height of its content still has to be checked on a small screen.

The existing preview passes expanded = false, so it continues to show the collapsed form. I add a second preview with a longer value and expanded = true, which makes the two states easy to compare. The file header and the documentation of ContactEntry both describe the three-line limit as absolute, so both need new wording.

A Compose UI test should pin down four things. A short entry has no click action. A long entry has one, and tapping it makes the row taller, while a second tap restores the earlier height. Opening a second long entry closes the first. Finally, supplying a model with different entries while one is open leaves all of them collapsed.

@@ -2,10 +2,12 @@
  * Shows a contact-details dialog in Compose: a centered title, one label/value row per entry from
  * the UI model, then a full-width button that forwards clicks to the caller's callback.
  * ContactEntry draws each row as two texts, a dimmer label and a brighter value, each limited to
- * three lines with an ellipsis. The dialog receives no callback other than onOkButtonClick.
+ * three lines with an ellipsis. Tapping a row that is cut off shows its full text; at most one row
+ * is expanded at a time. The dialog receives no callback other than onOkButtonClick.
  */
 package com.valmeria.lyconet.dashboard.main.presentation.ui.favorite
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -26,18 +33,34 @@
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 
+/** Number of lines after which each text of a collapsed [ContactEntry] is cut off. */
+private const val COLLAPSED_MAX_LINES = 3
+
 /**
  * Neither text has a weight, so the Row measures the title first. A long title can leave the value
- * little width, and each text ellipsizes only after three lines.
+ * little width. Each text ellipsizes after [COLLAPSED_MAX_LINES] lines unless the entry is
+ * expanded. The entry is clickable only while it is expanded or one of its texts is cut off.
  */
 @Composable
 private fun ContactEntry(
     modifier: Modifier = Modifier,
     title: String,
     value: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
 ) {
+    // Both flags describe the collapsed layout, so they are not updated while expanded.
+    var titleCutOff by remember { mutableStateOf(false) }
+    var valueCutOff by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    val toggleModifier = if (expanded || titleCutOff || valueCutOff) {
+        Modifier.clickable { onExpandedChange(!expanded) }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingXSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -45,14 +68,16 @@
             text = title,
             color = ColorPalette.gray300,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = maxLines,
+            onTextLayout = { if (!expanded) titleCutOff = it.hasVisualOverflow },
             style = AppTheme.typography.h8
         )
         Text(
             text = value,
             color = ColorPalette.gray50,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = maxLines,
+            onTextLayout = { if (!expanded) valueCutOff = it.hasVisualOverflow },
             style = AppTheme.typography.h8
         )
     }
@@ -67,7 +92,25 @@
     LyconetAppTheme {
         ContactEntry(
             title = "ABC",
-            value = "1234567890 Some very longer Text Will be displayed here"
+            value = "1234567890 Some very longer Text Will be displayed here",
+            expanded = false,
+            onExpandedChange = {}
+        )
+    }
+}
+
+/**
+ * Shows an expanded entry, whose value is not cut off after three lines.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ContactEntryExpandedPreview() {
+    LyconetAppTheme {
+        ContactEntry(
+            title = "ABC",
+            value = "1234567890 Some very longer Text Will be displayed here. ".repeat(5),
+            expanded = true,
+            onExpandedChange = {}
         )
     }
 }
@@ -104,12 +147,17 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingXSmall),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // A single index lets at most one entry be expanded. It resets when the entries change.
+            var expandedIndex by rememberSaveable(uiModel.entries) { mutableStateOf<Int?>(null) }
+
             // Entries render in list order. An empty list leaves only the two spacers between the
             // title and the button. The colon is added here, so a title of Phone shows as Phone:.
-            uiModel.entries.forEach {
+            uiModel.entries.forEachIndexed { index, entry ->
                 ContactEntry(
-                    title = it.title + ":",
-                    value = it.value
+                    title = entry.title + ":",
+                    value = entry.value,
+                    expanded = expandedIndex == index,
+                    onExpandedChange = { expand -> expandedIndex = if (expand) index else null }
                 )
             }
         }
